Quota and storage requests can reach the bridge in a different order from the one they were made in. A request made off the UI thread is posted and waits its turn, while a later request made on the UI thread goes straight through and overtakes it. A usage query made after a delete can therefore report the space from before the delete. Requests should reach the bridge in the order they were made, whichever thread made them. A UI thread request may be served slightly later when earlier ones are waiting; with nothing waiting it should still go through immediately.

Each of the five request methods picks its route from ThreadUtils.runningOnUiThread() alone. Off the UI thread, the request becomes a task handed to provider.postTask; on the UI thread, the method calls quotaBridge at once. Nothing on the direct route asks whether an earlier request is still queued. If the UI thread is busy when a worker posts something, and the code it is busy with then makes its own request, the second request gets to the bridge first.

Take a worker that calls deleteOrigin("A") and sets a flag, and a UI callback already running that sees the flag and calls getOriginUsage("A", cb). Today the delete is sitting in a posted OriginDeleteRunnable, the thread check on the UI side passes, and quotaBridge.a("A", ...) runs immediately. The delete only runs once the callback returns, so cb is likely to be told the old usage. The same overtaking can do worse with clearQuota: a clear made on the UI thread can run ahead of a query that was made before it, and that query then describes storage that is already empty. WebStorageAdapter sends all of these requests through the shared instance, so two threads using web storage do meet on the same wrapper.

The missing fact is how many posted requests have not run yet, so I keep that number in the wrapper as an AtomicInteger, waitingTasks. The direct route is then open only on the UI thread with the number at zero; in every other case the request is posted behind the ones already waiting. In the example, the delete takes waitingTasks to 1, the UI query sees 1 and is posted, taking it to 2, and then the delete runs, followed by the query. With nothing waiting, getOriginUsage("A", cb) on the UI thread sees 0 and calls the bridge inline exactly as it does now.

I considered posting every request regardless of thread. That gives the same order with no counter, but every UI caller would lose its inline call, including the ordinary case where there is nothing to overtake. Making the worker wait until its task has run would also keep the order, but it blocks the worker on the UI thread and can deadlock if the UI thread is waiting for that worker. Counting inside the individual task classes would spread one rule over several of them, so wrapping the task where it is posted is tidier.

The moments of counting matter. The increment has to come before postTask, otherwise the UI thread could look, or even run the task, before it was counted. The decrement comes just before the wrapped task runs rather than after. Both happen on the UI thread in one go, so no other UI request can slip between them, and a task that throws cannot leave its count behind. It also means that a request made from inside the last waiting task sees zero and goes straight through instead of being posted again.

Two things about the surroundings still have to be checked. postTask must run tasks in the order it receives them and accept calls from the UI thread; both are probably so, since it is the provider's general queue. The tasks it is given are probably all plain Runnables, as their names suggest, and CallbackForwardTask calls owner.quotaBridge directly, so it does not come back through the thread check. If postTask itself ever threw, the count would stay up and later UI requests would all be posted: slower, but still in order.

The route for getUsage needs no special treatment. Its MapCallback is built before the choice is made, so whichever way the request goes it carries the same callback, and the comment there remains true. The class comment does become false, because it promises a direct call whenever the caller is on the UI thread, so it has to describe the waiting case as well.

A test should hold posted tasks back, make a delete from a worker and then a usage query from the UI thread, and check that the bridge sees nothing until the tasks are released and then sees the delete first. A second case should make a UI request with nothing waiting and expect the bridge call before the method returns. A third should drain the queue and confirm that the next UI request is direct again, so that a count which never comes back down would be caught.

@@ -1,8 +1,9 @@
 /*
  * Routes quota and storage-usage requests to an AwQuotaManagerBridge on the UI thread. Each
- * instance method checks the current thread first. On the UI thread it calls the bridge directly;
- * on any other thread it builds a task from this wrapper and the same arguments and posts it
- * through the provider's postTask. getInstance reaches the shared wrapper through the provider's
+ * instance method checks the current thread first. On the UI thread, with no posted request still
+ * waiting, it calls the bridge directly; otherwise it builds a task from this wrapper and the same
+ * arguments and posts it through the provider's postTask, so that requests reach the bridge in the
+ * order they were made. getInstance reaches the shared wrapper through the provider's
  * initializer.
  */
 package com.uc.webkit.impl;
@@ -14,34 +15,56 @@
 import org.chromium.android_webview.AwQuotaManagerBridge;
 import org.chromium.base.ThreadUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class QuotaManagerWrapper {
     public final WebViewChromiumFactoryProvider provider;
     public final AwQuotaManagerBridge quotaBridge;
+    // Requests that have been posted but have not started to run yet
+    private final AtomicInteger waitingTasks = new AtomicInteger();
 
     public QuotaManagerWrapper(WebViewChromiumFactoryProvider webViewChromiumFactoryProvider, AwQuotaManagerBridge awQuotaManagerBridge) {
         this.provider = webViewChromiumFactoryProvider;
         this.quotaBridge = awQuotaManagerBridge;
     }
 
+    // A direct call made while a posted request is waiting would reach the bridge ahead of it, so
+    // the direct path is open only when nothing is waiting.
+    private boolean canCallBridgeNow() {
+        return ThreadUtils.runningOnUiThread() && this.waitingTasks.get() == 0;
+    }
+
+    private void postInOrder(final Runnable task) {
+        // Counted before posting, so the task cannot run before it has been counted
+        this.waitingTasks.incrementAndGet();
+        this.provider.postTask(new Runnable() {
+            @Override
+            public void run() {
+                waitingTasks.decrementAndGet();
+                task.run();
+            }
+        });
+    }
+
     public final void deleteOrigin(String str) {
-        if (!ThreadUtils.runningOnUiThread()) {
-            this.provider.postTask(new OriginDeleteRunnable(this, str));
+        if (!canCallBridgeNow()) {
+            postInOrder(new OriginDeleteRunnable(this, str));
         } else {
             this.quotaBridge.b(str);
         }
     }
 
     public final void getOriginUsage(String str, ValueCallback valueCallback) {
-        if (!ThreadUtils.runningOnUiThread()) {
-            this.provider.postTask(new OriginUsageRunnable(this, str, valueCallback));
+        if (!canCallBridgeNow()) {
+            postInOrder(new OriginUsageRunnable(this, str, valueCallback));
         } else {
             this.quotaBridge.a(str, ValueCallbacks.wrap(valueCallback));
         }
     }
 
     public final void getQuotaForOrigin(String str, ValueCallback valueCallback) {
-        if (!ThreadUtils.runningOnUiThread()) {
-            this.provider.postTask(new OriginQuotaRunnable(this, str, valueCallback));
+        if (!canCallBridgeNow()) {
+            postInOrder(new OriginQuotaRunnable(this, str, valueCallback));
         } else {
             this.quotaBridge.c(str, ValueCallbacks.wrap(valueCallback));
         }
@@ -51,16 +74,16 @@
         // The MapCallback is built before the thread check, so the direct call and the posted task
         // both get the same wrapped callback.
         MapCallback mapCallback = new MapCallback(valueCallback);
-        if (!ThreadUtils.runningOnUiThread()) {
-            this.provider.postTask(new CallbackForwardTask(this, mapCallback));
+        if (!canCallBridgeNow()) {
+            postInOrder(new CallbackForwardTask(this, mapCallback));
         } else {
             this.quotaBridge.a(mapCallback);
         }
     }
 
     public final void clearQuota() {
-        if (!ThreadUtils.runningOnUiThread()) {
-            this.provider.postTask(new ClearQuotaRunnable(this));
+        if (!canCallBridgeNow()) {
+            postInOrder(new ClearQuotaRunnable(this));
         } else {
             this.quotaBridge.a();
         }
